A name confirmed in the shortcut name dialog only reaches the name field on the buy airtime screen. The shortcut being edited keeps its old name, so the next time the screen is redrawn from it the typed name is lost, and a later save would send the old one. In edit mode, confirming a new name also does nothing to the Update button, which starts out disabled. A confirmed new name should survive redraws and make Update available, unless a fixed amount is still invalid. Empty or unchanged names should have no effect.

onClickConfirm receives the name from the dialog and, when it is not empty, passes it to shortcutNameView.setTxtName and stops there. The comment above it says as much: only the view changes. Yet bindingShortcut starts from shortcut.getName(), not from whatever the view holds. The screen therefore has two ideas of the current name, and the first redraw after a rename settles the disagreement in favour of the older one.

Take a shortcut stored as "Airtime for Mum" that the user renames to "Weekly top-up". Today the view shows "Weekly top-up" while shortcut.getName() still returns "Airtime for Mum", so the next bindingShortcut call works from "Airtime for Mum". saveShortcut builds its body with shortcutNameView.getName(), so a save made straight after the rename sends the right text, but one made after a redraw would send the old name again. Once the confirmed name is also stored through shortcut.setName, both sources say "Weekly top-up" and a redraw changes nothing.

The second half of the problem is the button. In edit mode onActivityCreated sets the Update text and disables btnCreate, and onClickConfirm never touches it. HomeFragment opens this screen with KEY_EXTRA_IS_EDIT set to true, so editing an existing shortcut is an ordinary path, and a rename is a perfectly good reason to come here. AmountView may already call back while the first values are being drawn and enable the button that way; that still has to be checked. Either way, a rename should not depend on such a side effect to be saveable.

I prefer writing the name into the shortcut over teaching bindingShortcut to leave the name view alone when it already has text. That would break the cases where the shortcut's name is changed on purpose and the view has to follow. Storing the name keeps the redraw simple and one-directional. I also leave saveShortcut reading from the view, because the view can hold the full-name fallback that bindingShortcut substitutes for an empty stored name, and the shortcut itself does not.

Enabling the button blindly on a rename would open a new hole: a fixed amount of zero could have disabled it, and a new name must not undo that. onChangeAmountStatus already holds the right rule: an open amount is fine, otherwise ShortcutHelper.isValidAmount has to accept the typed text, with null text checked as "0". I move that condition into a small private method and use it from both callbacks, so the two cannot drift apart. For the switch the outcome is the same as now: the button is enabled when the condition holds and disabled when it does not.

The rename only ever enables the button and never disables it. If the typed amount is rejected, the button keeps whatever state it had, since a name says nothing about the amount. I also limit this to isEdit. When a shortcut is being created, the button is not there to signal unsaved changes, and I see no reason for a name to influence it.

Two inputs should do nothing. An empty name is ignored as before. A name equal to shortcutNameView.getName() is ignored too, because confirming the dialog without altering the text is not a change and should not wake Update. Comparing with the view and not with the shortcut matters when the stored name is empty: the user sees the fallback, and accepting it as it stands is still no change.

A test should confirm a new name, redraw, and expect that name in both the view and the shortcut. In edit mode it should expect Update to become enabled for an open amount and for a fixed amount the helper accepts, and to stay disabled when the fixed text is rejected. Confirming an empty or identical name should leave both name and button alone. Three comments describe the old split between view and shortcut or the old set of triggers, so they need to be brought into line as well.

@@ -165,8 +165,8 @@
             isEdit = bundle.getBoolean(KEY_EXTRA_IS_EDIT, false);
             shortcut = Parcels.unwrap(bundle.getParcelable(KEY_EXTRA_SHORTCUT));
         }
-        // In edit mode the button only becomes enabled again when onActivityResult or an amount
-        // callback sees a change.
+        // In edit mode the button only becomes enabled again when onActivityResult, an amount
+        // callback or onClickConfirm sees a change.
         if (isEdit) {
             btnCreate.setText(getString(R.string.btn_update));
             btnCreate.setEnabled(false);
@@ -302,21 +302,25 @@
 
     @Override
     public void onClickConfirm(String shortcutName) {
-        // An empty name is ignored and the previous one stays. Only the view changes here, and
-        // saveShortcut reads the name from the view, not from the shortcut.
-        if (!TextUtils.isEmpty(shortcutName)) shortcutNameView.setTxtName(shortcutName);
+        // An empty name is ignored and the previous one stays. Confirming the name already shown
+        // is not a change either.
+        if (TextUtils.isEmpty(shortcutName) || shortcutName.equals(shortcutNameView.getName())) {
+            return;
+        }
+        shortcutNameView.setTxtName(shortcutName);
+        // The shortcut must hold the name too, because every redraw starts from the shortcut.
+        shortcut.setName(shortcutName);
+        // A new name alone is worth an update, but it must not enable the button while a fixed
+        // amount is invalid.
+        if (isEdit && isAmountAcceptable(!shortcut.isAmountFixed())) {
+            btnCreate.setEnabled(true);
+        }
     }
 
     @Override
     public void onChangeAmountStatus(boolean isOn) {
-        // isOn marks the amount as open, not fixed. The button is enabled when the amount is open,
-        // or when ShortcutHelper accepts the typed text; null text is checked as "0".
-        if (isOn || ShortcutHelper.isValidAmount(amountView.getEdtAmount().getText() != null ?
-                amountView.getEdtAmount().getText().toString() : "0")) {
-            btnCreate.setEnabled(true);
-        } else {
-            btnCreate.setEnabled(false);
-        }
+        // isOn marks the amount as open, not fixed.
+        btnCreate.setEnabled(isAmountAcceptable(isOn));
         amountView.setAmountDesc(isOn ? getString(R.string.txt_amount_on_desc) : getString(R.string.txt_amount_off_desc));
         shortcut.setAmountFixed(!isOn);
     }
@@ -398,11 +402,21 @@
         }
     }
 
+    /**
+     * An open amount needs no value. A fixed one needs typed text that ShortcutHelper accepts;
+     * null text is checked as "0".
+     */
+    private boolean isAmountAcceptable(boolean isOpen) {
+        return isOpen || ShortcutHelper.isValidAmount(amountView.getEdtAmount().getText() != null ?
+                amountView.getEdtAmount().getText().toString() : "0");
+    }
+
     private void bindingShortcut(Shortcut shortcut) {
         if (shortcut != null) {
             bindingShortcutRecipientInfo(shortcut);
             String shortcutName = shortcut.getName();
-            // An empty stored name falls back to the recipient's full name.
+            // The stored name includes one confirmed in the name dialog, so a redraw keeps it. An
+            // empty stored name falls back to the recipient's full name.
             if (StringUtils.isEmpty(shortcutName)) {
                 shortcutName = getFullNameToDisplay(shortcut);
             }
@@ -448,7 +462,8 @@
             progressBarDialog.show();
         }
 
-        // The name sent is taken from the name view, since onClickConfirm updates only that view.
+        // The name sent is taken from the name view, since that view also holds the full-name
+        // fallback shown when the shortcut itself has no name.
         SaveShortcutRequestBody body = new SaveShortcutRequestBody(shortcutNameView.getName(), shortcut.getAmount(), shortcut.isAmountFixed(), shortcut.getRecipientIdentifier());
         body.setRecipientLastName(shortcut.getRecipientLastName());
         body.setRecipientFirstName(shortcut.getRecipientFirstName());
